The miner keeps digging until the tunnel itself runs out, no matter how much it is already carrying. Its inventory has 64 slots. Once every slot is taken, blocks of a new kind that it breaks have nowhere to go, so their drops stay scattered along the tunnel. The player then has to walk the tunnel to collect them.

There should be a setting that the code creating the miner can switch on. With it on, the miner stops digging as soon as no slot is free and brings its load back to the player at once. With it off, the default, the miner behaves exactly as it does today.

Today the digging phase ends in only a few ways. doTheDigging asks the marker for a dig position and gets null. checkAndHeadForTargetDirection gives up because the marker is missing, the miner has left the walk square, or navigation is stuck. Nothing in that path looks at the 64-slot inventory that getInventory hands out. wantsToPickUp accepts every stack. When a broken block drops an item of a kind with no free slot and no matching stack with room, it probably just stays on the ground, and the miner goes on to the next block. On a long tunnel through mixed stone, ores and dirt this is easy to reach. The miner ends up delivering a full inventory and leaving the rest behind.

The wanted behaviour is a switch, off by default, so that the stick item and the existing tests keep getting what they get now. I put it on FTMiningEntity itself rather than on PlaceMarker. It is a property of the miner's load, not of the tunnel's geometry. The marker also already has a subclass for the return trip, which would have to carry or ignore the flag. The stick configures the entity through setters such as setCreatorItem and setCreatorPlayer before calling setTargetDirection. A boolean setter, setReturnWhenInventoryFull, fits that pattern, and I add a matching isReturnWhenInventoryFull getter so the goal can read it.

The next question is what "full" means. SimpleContainer offers per-slot access through getContainerSize and getItem. I define full as no slot being empty. A slot holding 63 dirt still has room for more dirt, but not for the cobblestone or coal the next block may drop. The point of the option is to stop before drops start being left behind. A definition that waited until every stack reached its maximum count would let the miner go on breaking blocks whose drops have nowhere to go. The rule is simple and easy to test: 63 full stacks plus one empty slot is not full, and putting a single cobblestone into that empty slot makes the inventory full. I put this in a public isInventoryFull method next to getInventory so a test can check it without running the goal.

The check belongs at the top of doTheDigging, before getDigPosition is called. getDigPosition is not a pure query. When the current cross-section is clear it advances the marker's target and recurses. Asking it first would move the marker forward for nothing, even though the early end happens either way. Returning false from doTheDigging is already the signal that digging is over. canContinueToUse reacts to false in the DIGGING case by calling finishDigging and answering true. finishDigging stops navigation, builds a PlayersTargetDirection from creatorPlayer, and flips jobNow to RETURNING. So the early end reuses the whole existing hand-over path. No new state is needed, and the return still ends in passItems and creatorItem.onCurrentTargetDestroyed.

I considered making checkAndHeadForTargetDirection answer FALSE when the inventory is full, since FALSE already ends the phase. That method is shared with doReturnWithItems, though, and there a FALSE means "give up and drop the items behind the mob". A full inventory is exactly the state the early return starts in, so the miner would drop everything instead of walking home. The check has to sit in the digging-only path.

I also considered putting the check in canUse. canUse only guards the start. The goal keeps running through canContinueToUse, so the check would fire at most once and miss an inventory that fills mid-tunnel.

Take an example with the switch on and all 64 slots holding something. Under the present lines, doTheDigging calls getDigPosition, gets the next solid block, walks there if needed, and destroys it. Its drop is probably left lying because it cannot be stored. Under the new lines, the first thing doTheDigging does on that tick is see isReturnWhenInventoryFull and isInventoryFull both true and answer false. lastcaniuse becomes false, canContinueToUse calls finishDigging, and from the next tick doReturnWithItems drives the miner toward the player. With the switch off, the same inventory produces exactly today's sequence, because the new condition short-circuits on the flag.

There are some edge cases. If the miner starts with a full inventory and the switch on, canUse still requires a non-null targetDirection. It then calls canContinueToUse, which immediately finishes digging and answers true. start sees a PlayersTargetDirection and picks RETURNING, so the miner goes straight to the player. That is the sensible result. finishDigging still needs creatorPlayer to be set. The early end does not make that requirement any stricter than it is today, because the creatorPlayer field's comment already demands it before digging ends. If the switch is turned on while digging is under way, the next digging tick honours it, since the flag is read every tick.

The block that fills the last slot is broken normally, and its drop may still be picked up. Only the following tick ends the phase. The miner therefore never breaks a block while it already knows there is no free slot, which is the guarantee I want.

Comments have to follow. The class header currently says the marker is swapped "when no block is left". That becomes incomplete, so I extend it to name the full-inventory case. The doTheDigging comment gains a sentence about ending before getDigPosition is consulted. The new field gets a comment stating that it is off by default. The getSlot mapping, passItems and the return phase keep their current lines, and the option changes none of them.

A test should pin down isInventoryFull with an empty inventory (false), with 63 slots filled (false), and with all 64 filled, including a slot of count one (true). A second test should cover the goal behaviour. With the switch on and a full inventory, canContinueToUse should move the goal to the returning phase without advancing the marker's target. That can be observed by comparing getTargetBlockPos before and after on a plain PlaceMarker whose current cross-section is empty. With the switch off, the same setup should advance the target as it does now. The existing marker tests need no change because PlaceMarker is untouched.

@@ -4,8 +4,9 @@
  * supplies a PlaceMarker; setCreatorPlayer and setCreatorItem must also be called before the goal
  * ends a phase. While digging, the goal asks the marker for the next solid block, walks within
  * reach, breaks it and places torches where it is dark. The marker moves its own target along the
- * tunnel. When no block is left, the marker is swapped for a PlayersTargetDirection that follows
- * the player, passItems hands over or drops the inventory, and the creator item is notified.
+ * tunnel. When no block is left, or when setReturnWhenInventoryFull is on and the inventory has no
+ * empty slot, the marker is swapped for a PlayersTargetDirection that follows the player,
+ * passItems hands over or drops the inventory, and the creator item is notified.
  */
 package info.brilera.mcmift.entity.custom;
 
@@ -67,9 +68,16 @@
 	 */
 	private FTMiningStickItem creatorItem;
 	/**
-	 * Reached through getInventory and through slots 300 to 363, and emptied by passItems.
+	 * Reached through getInventory and through slots 300 to 363, checked by isInventoryFull, and
+	 * emptied by passItems.
 	 */
 	private final SimpleContainer inventory = new SimpleContainer(64);
+	/**
+	 * When true, digging ends early as soon as isInventoryFull reports no empty slot, so the miner
+	 * brings its load back instead of leaving further drops lying in the tunnel. Off by default,
+	 * which keeps digging until the tunnel is finished.
+	 */
+	private boolean returnWhenInventoryFull = false;
 	/**
 	 * Receives the items. finishDigging builds the return marker from this player's position and
 	 * facing, so it must be set before digging ends.
@@ -85,6 +93,19 @@
 	}
     public void setCreatorPlayer(Player creatorPlayer) {
 		this.creatorPlayer = creatorPlayer;
+	}
+
+	/**
+	 * Lets the miner stop digging and return as soon as its inventory has no empty slot left.
+	 * The flag is read on every digging tick, so switching it on while digging takes effect on the
+	 * next tick.
+	 */
+	public void setReturnWhenInventoryFull(boolean returnWhenInventoryFull) {
+		this.returnWhenInventoryFull = returnWhenInventoryFull;
+	}
+
+	public boolean isReturnWhenInventoryFull() {
+		return this.returnWhenInventoryFull;
 	}
 
 	@Override
@@ -123,6 +144,21 @@
 	 */
 	public SimpleContainer getInventory() {
 		return this.inventory;
+	}
+
+	/**
+	 * True when no slot of the mining inventory is empty. Partly filled stacks do not count as
+	 * room, because a drop of a different kind could not go there. Example: 63 slots holding a
+	 * full stack each and one empty slot is not full; putting a single cobblestone into that last
+	 * slot makes it full.
+	 */
+	public boolean isInventoryFull() {
+		for (int i = 0; i < this.inventory.getContainerSize(); i++) {
+			if (this.inventory.getItem(i).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// slots from 300 upwards map onto the mining inventory
@@ -570,13 +606,19 @@
 			FTMiningEntity.this.creatorItem.onCurrentTargetDestroyed(FTMiningEntity.this.level(), FTMiningEntity.this.creatorPlayer);
 		}
 		/**
-		 * getDigPosition may advance the marker's target before movement is checked. From
+		 * Ends the phase at once, before the marker is asked for a dig position, when the miner is
+		 * set to return with a full inventory and has no empty slot left. Otherwise getDigPosition
+		 * may advance the marker's target before movement is checked. From
 		 * checkAndHeadForTargetDirection, null keeps walking, TRUE digs this tick, and FALSE ends
 		 * the phase.
 		 */
 		protected boolean doTheDigging() {
 			Boolean res = null;
 
+				if( this.mob.isReturnWhenInventoryFull() && this.mob.isInventoryFull()) {
+					// no room left for new drops: end digging so finishDigging starts the return
+					return lastcaniuse = false;
+				}
 				BlockPos digPos = this.mob.targetDirection.getDigPosition();
 				if( digPos != null) {
 					Boolean amIThereYet = checkAndHeadForTargetDirection(this.mob.targetDirection);
